The activity-level bindings always use the activity's own theme. A screen that needs a variant look cannot get it through injection, for example a denser or dark-styled section hosted by the same activity. Both the injected layout inflater and the "activity" styled resource provider reflect exactly the theme in the manifest. Callers end up re-wrapping contexts by hand or duplicating styles.

It should be possible to build the activity bindings with an optional theme overlay. The inflater and the activity-themed resource provider should then resolve attributes against the activity theme with that overlay applied on top. Existing callers that pass only the activity must behave exactly as today.

Today the module captures a single AppCompatActivity and derives everything from it. provideLayoutInflater returns activity.getLayoutInflater() as is. provideActivityStyledResourceProvider builds a StyledResourceProvider directly from mActivity. The theme those two bindings see is therefore fixed to whatever theme the activity was started with. The header comment and the qualifier comment both say so. Nothing in the module lets a caller adjust it. The ViewModel bindings do not care about theming and are not part of this.

The need is a per-module choice of theme overlay. Android already has the mechanism: a ContextThemeWrapper built over a base context with a style resource. When its theme is first used, it copies the base context's theme and applies the given style on top. Attributes the overlay does not set still come from the activity theme, and attributes it sets win. That is the semantics a theme overlay should have. The natural place to take the overlay is the module constructor, since the module is already built per activity with everything it needs.

I keep the existing one-argument constructor and make it delegate with an overlay of 0. Both call sites in the component utilities pass only the activity. One of them casts a fragment's activity to AppCompatActivity. They must compile and behave identically, so 0 has to mean "no overlay" and take the exact code path used today. A second public constructor takes the activity and an int style resource id and stores it in a new final field. I do not validate the id beyond the zero check. Resource ids from shared libraries can be negative as ints, so rejecting negatives would be wrong. Zero is never a valid resource id.

A small private helper takes a base Context and returns it unchanged when the overlay is 0. Otherwise it returns a new ContextThemeWrapper over it. Both themed bindings go through this helper, so the rule about what 0 means lives in one place. I use android.view.ContextThemeWrapper from the platform rather than anything new. Its (Context, int) constructor has been available since the first API level. The change needs imports for Context and ContextThemeWrapper.

For the styled resource provider I pass the helper's result instead of mActivity. The comment there notes that the "activity" qualifier separates this binding from others built on the application context. That strongly suggests the StyledResourceProvider constructor accepts a plain Context, but I still have to check that it is not typed to an Activity. If it is, the wrapper will not compile and the constructor would need widening. With overlay 0 the argument is still mActivity itself, so nothing changes for existing users.

For the inflater I considered building a fresh LayoutInflater from the wrapped context with LayoutInflater.from. That would also keep the factory AppCompat installs on the activity's inflater, because a ContextThemeWrapper clones its base context's inflater, but cloneInContext is the more direct call. It copies the factories onto a new inflater bound to the wrapped context. With overlay 0 the method returns activity.getLayoutInflater() exactly as before. I keep the method signature, because the generated factory calls provideLayoutInflater(instance, activity) and must keep working unchanged.

Two concrete cases. With new ActivityModule(activity), the current code returns the activity's own inflater and a provider built on the activity. The new code returns the very same objects, since the helper hands back its argument and the inflater branch returns early. With new ActivityModule(activity, R.style.SomeOverlay), the current code has no such constructor at all. The new code returns an inflater cloned into a ContextThemeWrapper and a provider built on a second wrapper. Both resolve, say, ?attr/colorSurface from the overlay if it defines that attribute, and otherwise from the activity theme.

The inflater and the provider each get their own wrapper instance. I accept that rather than keeping the wrapped context in a field. Both bindings are activity-scoped, so each wrapper is created at most once per subcomponent. Both wrappers start from the same activity theme and apply the same style, so they resolve attributes identically. A shared mutable field would only add state to a module whose comment already warns against reuse across activities.

The header comment claims the provider is themed by the activity. The qualifier comment claims it reads the activity's theme. Both stay true for the default case but become incomplete, so I mention the optional overlay in each. The field gets a short javadoc saying 0 means unchanged. The new constructor and the helper get brief javadoc saying what the overlay applies to. The FragmentManager and ViewModel bindings stay on the raw activity. The activity binding itself also stays raw, because code that asks for the AppCompatActivity expects the real one, not a wrapper.

A test should pin down several things. The one-argument constructor yields the activity's own LayoutInflater instance. The "activity" styled resource provider in that case is built over the activity. With a non-zero overlay, the inflater's getContext() is a ContextThemeWrapper whose base is the activity. Finally, a theme attribute defined only in the overlay resolves through both bindings, while one defined only in the activity theme still resolves to the activity's value.

@@ -1,13 +1,17 @@
 /*
  * Supplies the per-activity bindings for ActivitySubcomponent, all built from the
  * AppCompatActivity passed to the constructor. It exposes that activity, its layout inflater, its
- * support FragmentManager and a StyledResourceProvider themed by the activity. It also exposes the
+ * support FragmentManager and a StyledResourceProvider themed by the activity. An optional theme
+ * overlay given to the constructor is applied on top of the activity theme for the inflater and
+ * the styled resource provider only. It also exposes the
  * MainActivityViewModel and VodEntryViewModel obtained through ViewModelProviders with the shared
  * ViewModelFactory. Every binding is @ActivityScope, so each is created at most once per
  * subcomponent.
  */
 package cz.garrolix.android.dependencies.modules;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +38,23 @@
      */
     private final AppCompatActivity mActivity;
 
+    /**
+     * Style resource applied as an overlay on top of the activity theme for the layout inflater
+     * and the "activity" styled resource provider, or 0 to use the activity theme unchanged.
+     */
+    private final int mThemeOverlayResId;
+
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the module with a theme overlay. Attributes set by the overlay style take precedence
+     * over the activity theme; all others still resolve from the activity theme. Pass 0 for none.
+     */
+    public ActivityModule(AppCompatActivity activity, int themeOverlayResId) {
         mActivity = activity;
+        mThemeOverlayResId = themeOverlayResId;
     }
 
     @ActivityScope
@@ -47,7 +66,13 @@
     @ActivityScope
     @Provides
     LayoutInflater provideLayoutInflater(AppCompatActivity activity) {
-        return activity.getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (mThemeOverlayResId == 0) {
+            return inflater;
+        }
+        // cloneInContext keeps the factories AppCompat installed on the activity's inflater, so
+        // views inflated through the clone are still substituted with their AppCompat versions.
+        return inflater.cloneInContext(applyThemeOverlay(activity));
     }
 
     @ActivityScope
@@ -55,8 +80,9 @@
     @Provides
     StyledResourceProvider provideActivityStyledResourceProvider() {
         // The "activity" qualifier tells this provider apart from other StyledResourceProvider
-        // bindings; this one reads the activity's theme rather than the application context's.
-        return new StyledResourceProvider(mActivity);
+        // bindings; this one reads the activity's theme, with the optional overlay applied on top,
+        // rather than the application context's.
+        return new StyledResourceProvider(applyThemeOverlay(mActivity));
     }
 
     @ActivityScope
@@ -89,4 +115,15 @@
                 .get(VodEntryViewModel.class);
     }
 
+    /**
+     * Returns base unchanged when no overlay was given, otherwise a wrapper whose theme is a copy
+     * of the base theme with the overlay style applied on top.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (mThemeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, mThemeOverlayResId);
+    }
+
 }
